When a splash test fails, the report says little about what went wrong. Assertions carry no message, so a failure shows only expected and actual values, with nothing about which step of the splash flow broke. If the login never sets `MyApplication.user`, the tests die with a bare NullPointerException. If the splash starts an intent without a target class, `nextStarted` throws one from inside the helper. Each failure should say which expectation broke and what the activity actually did. The checks must stay at least as strict as today, and callers that read class names through `nextStarted` must keep working.

The tests in this class drive SplashActivity through four exits. Each one checks the outcome with plain JUnit assertions that carry no message. In the saved-account test there are three `assertEquals` calls in a row. If one of them fails, JUnit reports only an expected and an actual value. The reader then has to work out from the line number whether the problem was navigation, the user's phone, or the stored permission. The other tests have the same gap. Their comments explain the timing reasoning, for example that four idle seconds start nothing and one more starts the guide, but none of that reaches the failure output.

The user checks have a sharper problem. `MyApplication.user.getPhone()` and `MyApplication.user.getId()` dereference the static user directly. If the splash's login path ever leaves `MyApplication.user` null, the test does not fail with an assertion. It throws a NullPointerException from the test method, and the report reads like a crash in the test, not a broken login. The fourth test's own comment says that after a failed login "the user is left without an id". That implies a user object exists, so asserting that it is there is a real expectation, not a looser one.

The helper `nextStarted` has a similar blind spot. It takes the next intent off the shadow's queue and returns `intent.getComponent().getClassName()`. For an intent with no component, `getComponent()` returns null, and the helper throws a NullPointerException. The message does not mention the activity or the intent. MainActivityTest also calls `nextStarted` to compare against LoginActivity's name, so the same opaque failure would show up there too.

My plan is to give every assertion a message that states the expectation in terms of the splash flow. I will also add `assertNotNull` checks on `MyApplication.user` before it is dereferenced. Finally, `nextStarted` will fail with an AssertionError naming the activity and the intent when the intent has no target class. That needs one new static import, `assertNotNull`, beside the existing `assertEquals` and `assertNull`. AssertionError is in java.lang, so it needs no import.

For `nextStarted` I considered returning null when the component is missing. That would be wrong. The callers treat null as "nothing was started", so an implicit intent would pass `assertNull` checks like the one after the activity is destroyed. Another option is to return something like the intent's action. That would change what the helper returns in a case callers never pass today. Throwing an AssertionError keeps the contract narrow. Explicit intents still return their class name, an empty queue still returns null, and anything else is a test failure that says what happened. The javadoc needs one more sentence to describe this.

In the first-start test, the middle check calls `shadowOf(activity).getNextStartedActivity()` directly, not through the helper. I will switch it to `assertNull(message, nextStarted(activity))`. The helper returns null exactly when the intent is null, and any non-null intent either yields a non-null class name or triggers the new AssertionError. So the check is just as strict, and it consumes the queue entry the same way. The gain is that a failure shows a class name rather than a whole intent, alongside a message about the 4-second window. The comment above it stays true as written.

Take the first-start test as an example. Suppose SplashActivity's delay were shortened to three seconds. Today, after `idleFor(Duration.ofSeconds(4))`, the `assertNull` fails and JUnit prints only that it expected null and got an intent. With the new lines, the failure reads "nothing should start within 4 s of a first start, the splash delay is longer" and names OperationGuideActivity as the actual value. Anyone reading the report sees at once that the timing bound broke, not the target.

A second example is the saved-account test with a login that navigates but never assigns the user. Today `waitUntil` succeeds, the first `assertEquals` passes, and then `MyApplication.user.getPhone()` throws a NullPointerException. With the new lines, `assertNotNull("logging in the saved account should set MyApplication.user", MyApplication.user)` fails first with that sentence. In the failed-login test the same check runs before `getId()`, with a message saying the failed login should still leave a user object.

The edge cases are small. The `waitUntil` conditions use `peekNextStartedActivity`, which leaves the intent queued, so the following `nextStarted` still takes it. Neither the messages nor the null check change that. In the leaving test, `nextStarted(controller.get())` runs after destroy. An intent without a component there now becomes a described AssertionError instead of a NullPointerException, and a null queue still passes. The phone and permission assertions keep their expected values, "13800000002" and 1. Only a message is placed in front of them, using the message-first overloads, so argument order matters and I keep the expected value second.

I will not touch `waitUntil` or `Condition`. They probably live in BackendTestCase, and changing their failure text is a separate concern for that class. I am also not adding new scenarios. The purpose here is that every existing check explains itself when it fails. What callers notice is limited to failures: `nextStarted` raises an AssertionError rather than a NullPointerException for intents without a component, and MainActivityTest's comparison gets the same class name as before for explicit intents.

A test of the helper itself would pin down the three outcomes. An empty queue gives null, an explicit intent gives its class name, and an implicit intent gives an AssertionError whose message contains the activity's simple name. The splash tests themselves already cover the first two paths each time they run.

@@ -7,6 +7,7 @@
 package com.dream.jinhua8890department3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,13 @@
 				return shadowOf(activity).peekNextStartedActivity() != null;
 			}
 		});
-		assertEquals(MainActivity.class.getName(), nextStarted(activity));
-		assertEquals("13800000002", MyApplication.user.getPhone());
-		assertEquals(1, prefs.getInt(SharedPrefsHelper.USER_PERMISSION, 0));
+		assertEquals("after logging in the saved account the splash should open MainActivity",
+				MainActivity.class.getName(), nextStarted(activity));
+		assertNotNull("logging in the saved account should set MyApplication.user", MyApplication.user);
+		assertEquals("MyApplication.user should carry the saved account's phone",
+				"13800000002", MyApplication.user.getPhone());
+		assertEquals("the login should store the user's permission in SharedPrefsHelper",
+				1, prefs.getInt(SharedPrefsHelper.USER_PERMISSION, 0));
 	}
 
 	@Test
@@ -54,9 +59,11 @@
 		// Four idle seconds start nothing and one more starts the guide, so the splash delay is
 		// above 4 s and at most 5 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("nothing should start within 4 s of a first start, the splash delay is longer",
+				nextStarted(activity));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(OperationGuideActivity.class.getName(), nextStarted(activity));
+		assertEquals("a first start without a saved account should open the guide within 5 s",
+				OperationGuideActivity.class.getName(), nextStarted(activity));
 	}
 
 	@Test
@@ -67,7 +74,8 @@
 		// Five seconds reach past the guide's delay, so a timer still pending after destroy would
 		// have started something by now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(nextStarted(controller.get()));
+		assertNull("no activity should start once the splash was left during its delay",
+				nextStarted(controller.get()));
 	}
 
 	@Test
@@ -86,16 +94,27 @@
 				return shadowOf(activity).peekNextStartedActivity() != null;
 			}
 		});
-		assertEquals(MainActivity.class.getName(), nextStarted(activity));
-		assertNull(MyApplication.user.getId());
+		assertEquals("a failed login after the first start should still open MainActivity",
+				MainActivity.class.getName(), nextStarted(activity));
+		assertNotNull("a failed login should still leave a user object in MyApplication.user",
+				MyApplication.user);
+		assertNull("a failed login should leave the user without an id", MyApplication.user.getId());
 	}
 
 	/**
 	 * Takes the next started intent off the shadow's queue, so a second call sees the one after
-	 * it. Returns null when nothing was started.
+	 * it. Returns null when nothing was started. Fails with an AssertionError naming the activity
+	 * and the intent when the started intent has no target class.
 	 */
 	static String nextStarted(android.app.Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		return intent == null ? null : intent.getComponent().getClassName();
+		if (intent == null) {
+			return null;
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ " started an intent without a target class: " + intent);
+		}
+		return intent.getComponent().getClassName();
 	}
 }
